Air-quality readings keep every value untyped, so each screen that needs a number has to turn the raw value into text and parse it again. That breaks when a field is missing or holds text such as "NA": the parse throws and the screen fails. We want the reading itself to hand out AQI, humidity, PM2.5, PM10, latitude and longitude as plain numbers. These should work whether the feed sends a JSON number or a quoted number, and give no value when it is absent or unusable. The existing raw getters must keep behaving as they do now.

Every field in this model is declared as Object, and Gson fills each one with whatever JSON type arrives. A bare number becomes a Double, quoted text becomes a String, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and a missing key leaves null. The getters return that raw value untouched. The class comment says as much: callers must check the type and cast. This suits display code that only concatenates the value into a label. It is awkward for the handful of fields that are really measurements.

I know of at least one caller that computes with these values. EnvironmentActivity sums humidity by calling Double.parseDouble on getHumidity().toString(). It also checks getLatitude() and getLongitude() for null before using them, and checks getPm25() and getPm10() for both null and an empty toString(). The real need is a number, but each caller rebuilds the conversion in its own way. Double.parseDouble on a null value throws a NullPointerException before the parse even starts. A feed that sends "NA" or an empty string for a sensor that is offline makes the parse throw a NumberFormatException.

The fix belongs in the reading itself, because only this class knows its fields are untyped. I will add one private static helper, toDouble. It takes the raw value and returns a Double or null. A Number is widened with doubleValue(). A String is trimmed, and if it is empty the result is null. Otherwise it goes to Double.valueOf inside a try, and a NumberFormatException becomes null. Anything else gives null, including the map and list types Gson can produce. The helper is static and holds no state, so it does not disturb Serializable.

On top of the helper I will add typed companions next to the existing raw getters: getAqiValue, getHumidityValue, getLatitudeValue, getLongitudeValue, getPm10Value and getPm25Value. These are the fields the code treats as numbers: the summed humidity, the coordinates for placing a station, and the pollutant and AQI readings that screens gate on. Temperature, wind and battery values are only concatenated into labels or checked for emptiness today, so I will leave them for now rather than widen the class without a user.

I considered changing the field types to Double or Number. That would make Gson parse numbers directly, but a quoted "NA" or an empty string would then make Gson fail the whole response instead of one field. It would also change what the raw getters return, which callers rely on. One example is the AQI getter, whose comment warns that a JSON 42 shows as "42.0" under concatenation. Keeping the fields as Object and the raw getters unchanged means every existing call compiles and returns exactly what it does now. I also considered a custom TypeAdapter, but that would move the logic away from the model and into the Gson setup, which lives elsewhere. That is a larger change for the same result.

Returning null rather than a default such as 0.0 is deliberate. A humidity of 0 is a legitimate-looking reading, and averaging zeros for stations that did not report would skew the result quietly. With null, the caller decides whether to skip the station, and the typed getters keep the "no value" case distinct from a real zero. I will return Double rather than a primitive double for the same reason.

Here are a few concrete cases. For humidity sent as the JSON number 63.5, getHumidity() returns Double 63.5, and the activity's parse of "63.5" works. getHumidityValue() also returns 63.5. For humidity sent as the string "63.5", getHumidity() returns the String. The current parse still works, and getHumidityValue() returns 63.5 through Double.valueOf. When the key is missing, the current expression throws a NullPointerException from calling toString() on null, while getHumidityValue() returns null. For PM2.5 sent as "NA", getPm25() returns "NA". Its toString() is non-empty, so the activity's check passes and any later parse would throw, whereas getPm25Value() returns null. For PM2.5 sent as the number 42, getPm25Value() gives 42.0.

There are a few edge cases. Text with surrounding spaces, such as " 12 ", parses to 12.0 because of the trim. Double.valueOf also accepts "NaN" and "Infinity", so a feed that sends those gets NaN or infinity back rather than null. I will leave that as it is, since a caller that averages values already has to guard against them from numeric JSON. A value Gson stored as an object or array, which would only happen with a malformed payload, falls through to null instead of throwing a ClassCastException.

The class comment needs one correction. It currently says callers must check the type and cast, which stops being the whole truth. I will reword it to say the raw getters still return the parsed object, and that the new numeric getters turn numbers or numeric text into a Double and give null otherwise. The getter comments about "42.0" and the lower-case "pm" naming stay accurate, and the new getters follow the same naming, getPm10Value and getPm25Value.

A unit test should parse small JSON snippets with Gson. It should cover numeric humidity, quoted humidity, a missing humidity key, PM25 set to "NA", PM25 set to an empty string, and AQI given as an object. It should assert the Double or null each typed getter returns. It should also assert that the raw getters still return the original Double or String, so the old behaviour is pinned alongside the new.

@@ -2,8 +2,11 @@
  * Gson data holder for one air-quality reading: each field maps a JSON key through SerializedName,
  * and the getters expose a subset of those fields read-only. Every field is typed Object, so Gson
  * stores whatever JSON type arrives: a Double for numbers, a String for text, a LinkedTreeMap for
- * objects, an ArrayList for arrays, or null when the key is absent. Callers must check the type
- * and cast. Implementing Serializable lets a reading be put into an Intent or Bundle.
+ * objects, an ArrayList for arrays, or null when the key is absent. The raw getters return that
+ * parsed object unchanged, so callers must check the type and cast. For the numeric measurements
+ * (AQI, humidity, PM2.5, PM10, latitude, longitude) the *Value getters instead return a Double,
+ * accepting both JSON numbers and numeric text, and null when the value is absent or unusable.
+ * Implementing Serializable lets a reading be put into an Intent or Bundle.
  */
 package com.peltalia.gurugramsmartsolutions.network.model.airquality;
 
@@ -131,6 +134,14 @@
     }
 
 
+    /**
+     * Returns the AQI as a number, or null when it is missing or not numeric.
+     */
+    public Double getAqiValue() {
+        return toDouble(aqi);
+    }
+
+
     public Object getBatteryStatus() {
         return batteryStatus;
     }
@@ -146,6 +157,11 @@
     }
 
 
+    public Double getHumidityValue() {
+        return toDouble(humidity);
+    }
+
+
     /**
      * Like the other fields, lastUpdated is untyped, so a quoted timestamp comes back as a String
      * while a numeric epoch value comes back as a Double.
@@ -165,6 +181,16 @@
     }
 
 
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
+
+    public Double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
+
     public Object getNoise() {
         return noise;
     }
@@ -189,6 +215,16 @@
     }
 
 
+    public Double getPm10Value() {
+        return toDouble(pM10);
+    }
+
+
+    public Double getPm25Value() {
+        return toDouble(pM25);
+    }
+
+
     public Object getProviderName() {
         return providerName;
     }
@@ -233,4 +269,27 @@
         return windSpeed;
     }
 
+
+    /**
+     * Converts a parsed value to a Double: numbers are widened, numeric text is parsed, and
+     * anything else (null, blank or non-numeric text, objects, arrays) gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
